Calling indexed() on the first declared column does nothing: that column is created along with the table, so the later pass that adds missing columns and their indexes skips it. A freshly created table should get an index on that column when one was asked for.

createTableIfNotExists creates the table with only the first ColDef. go() then reads the existing column names from a LIMIT 0 query into foundCols and adds only the columns missing from that set. The per-column index is created inside that loop, right after the ALTER TABLE ... ADD. The first column is already in foundCols, so its indexed flag is never read. The doc comment on createTableIfNotExists admits this. It is an easy trap, because the first column is often an id or key that callers most want indexed.

go() already knows whether it created the table, through newTable, and it already has a creation-only block for the primary key and unique constraints. That block is the natural home for the first column's index. I could pass the first column's index into CreateStatement, but that class lives elsewhere and I would only be guessing what it supports. Reusing the same CREATE INDEX text and the same table_col_idx naming as the loop keeps the two paths identical. notNull() on the first column stays unsupported, as the existing assertion in createTableIfNotExists already enforces, so the comment is reworded to cover only that case.

When newTable is true, colDefs cannot be empty, because createTableIfNotExists has already taken its first element. So colDefs.get(0) is safe there. If the table already exists, nothing changes: a missing index on its first column is not backfilled. That matches how the primary key and unique constraints behave. A test should create a fresh table whose first column is indexed and check that pg_indexes lists table_col_idx. A second run on the existing table should issue no new CREATE INDEX.

Take syncTable("users").col("id", "serial").indexed().col("name", "text").go() on an empty database. Today this creates users(id), adds name, and leaves id without an index. Afterwards it also runs CREATE INDEX users_id_idx ON users(id). When users already exists, both versions issue no statements for id.

@@ -164,8 +164,8 @@
 
 	/**
 	 * The table is created with its first column only, and go() adds the rest. That first column
-	 * already exists when go() looks for missing columns, so indexed() and notNull() on it would
-	 * never be applied.
+	 * already exists when go() looks for missing columns, so notNull() on it would never be
+	 * applied. indexed() on it is honoured by go() right after the table is created.
 	 */
 	private boolean createTableIfNotExists() throws SQLException {
 		ResultSet rs = new SelectQuery(dbcon, "tablename").from("pg_tables").where("tablename").eq(table).go();
@@ -215,9 +215,14 @@
 			}
 		}
 
-		// Primary key and unique constraints are added only when this call created the table,
-		// never to an existing one.
+		// The first column's index, the primary key and unique constraints are added only when
+		// this call created the table, never to an existing one.
 		if(newTable) {
+			//the first column came with the table, so the loop above skipped its index
+			ColDef firstCol = colDefs.get(0);
+			if(firstCol.indexed) {
+				dbcon.update(dbcon.prepareStatement("CREATE INDEX " + table + "_" + firstCol.name + "_idx ON " + table + "(" + firstCol.name + ")"));
+			}
 			//creation only constraints
 			if(Strings.hasContent(primaryKeyConstraint)) {
 				dbcon.update(dbcon.prepareStatement("ALTER TABLE " + table + " ADD CONSTRAINT " + table + "_pkey PRIMARY KEY (" + primaryKeyConstraint + ")"));
